The 126 to 127 migration copies FlightBooking rows purely by column position, so a reordered table declaration would silently put values in the wrong columns before the old table is dropped. Make the copy independent of declaration order, with migrated data unchanged today.

The migration copies the kept columns with an INSERT into FlightBookingNew that names no target columns. SQLite then assigns the SELECT results by position, so the first value goes to the first declared column, and so on. The present comment admits this dependency. The declared order happens to match today, so the current result is correct, and what I am fixing is a latent fault in the copy logic rather than data that is already wrong.

The fault matters because little would reveal it. SQLite rejects a wrong number of values, but it does not notice two columns of compatible type that have traded places. Right after the copy, FlightBooking is dropped and the new table takes its name, so a misplaced value could not be recovered from the old table. Take a booking with flightId "F1" and pnrStatus "OK". With the present declaration, both the old and the new statement store "F1" in flightId and "OK" in pnrStatus. If pnrStatus were declared before flightId, the present statement would store "F1" in pnrStatus and "OK" in flightId, whereas a statement with named targets would still store both correctly.

I name the nine target columns in the INSERT itself, in the order the SELECT already uses. Another comment asking for care would leave the dependency in place, and reordering the SELECT would only move it. One pairing remains: the target list and the SELECT list must agree with each other. They sit in the same statement, so I put the last selected column, id, on its own line to make the two lists easy to compare. The comment has to change as well, because its claim about the missing column list becomes false.

Nothing changes for MigrationRegistry, which refers to the Migration126To127 object by name. A test should migrate a version 126 booking with a different value in every kept column and check each one by name afterwards, including a row where nullable columns such as calteVio are NULL.

@@ -58,10 +58,12 @@
                         FOREIGN KEY(`flightId`) REFERENCES `Flight`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION 
                     )
             """)
-        // The INSERT has no column list, so the SELECT order must match the column order declared
-        // in FlightBookingNew.
+        // The INSERT names its target columns, so the copy does not depend on the column order
+        // declared in FlightBookingNew. The target list and the SELECT list must stay in the same
+        // order.
         database.execSQL("""
-                INSERT INTO FlightBookingNew SELECT boundId,
+                INSERT INTO FlightBookingNew (
+                        boundId,
                         flightId,
                         pnrStatus,
                         ixbeRioLocationDict,
@@ -69,7 +71,18 @@
                         calteVio,
                         calteVioTeaser,
                         rensaLixAirline,
-                        id FROM FlightBooking
+                        id
+                )
+                SELECT boundId,
+                        flightId,
+                        pnrStatus,
+                        ixbeRioLocationDict,
+                        ixbeRioClosingDate,
+                        calteVio,
+                        calteVioTeaser,
+                        rensaLixAirline,
+                        id
+                FROM FlightBooking
             """)
         database.execSQL("DROP TABLE FlightBooking")
         database.execSQL("ALTER TABLE FlightBookingNew RENAME TO FlightBooking")
